The two re-encoding trims, trimReencodeVideoAndAudio and trimReencodeVideoRemoveAudio, run a full libx264 encode but give the caller no frame or time figures while they work. On a long clip a screen can show only a spinner until the job ends. Callers should be able to receive StatsCallBack updates from both trims if they ask for them. Existing calls must keep compiling and behave as they do now. The description of StatsCallBack should also say what its two numbers count during a trim, so that a progress bar can be worked out from them.

Both re-encoding trims build an argument list and finish with execFfmpegAsync(cmd, shellCallback, null). The third argument is the place for a statistics listener, and these two methods always fill it with null. Their signatures end at the ShellCallback02, so a caller has no way to supply anything else. The capability exists one call further down and is simply not reachable from here.

That matters for these jobs in particular because they encode. The example command above each argument list uses -c:v libx264, so the running time grows with the length and size of the clip. A trim that only copies streams would have little to report, but an encode can keep a user waiting. Log lines still arrive through the shell callback, yet picking a frame count out of log text is fragile when the numbers are already available through StatsCallBack.

The remedy I settle on is a second form of each method that takes a StatsCallBack as its last parameter and passes it to execFfmpegAsync in place of null. The present signature stays and calls the new form with null. There is then one argument list per job, and the quiet form and the reporting form cannot drift apart in their ffmpeg flags.

Changing the existing signatures outright would be shorter, but it would break callers. FfmpegRunner passes eight arguments to trimReencodeVideoAndAudio and VideoData calls trimReencodeVideoRemoveAudio, and neither supplies a listener. A listener stored in a field on the wrapper would avoid touching signatures, but it would tie a per-job choice to a shared object and could leave one job's listener attached to the next. FfmpegRunner already hands a StatsCallBack to makeVideoFromFrames as an argument, so a parameter is also the form callers know.

Take the trim from the example comment, start 00:00:56.720 and duration 00:00:09.380 at 400x400. Under the present lines execFfmpegAsync gets null, so the caller hears no statistics at all between the start and the end. With a listener supplied, the same argument list runs and progress is called as the encode advances. An update with a time of 4690 means half of the 9380 milliseconds requested, so a bar can stand at 50 percent. If the same job is started through the old signature, the new form receives null and passes null on, which is exactly what execFfmpegAsync gets today.

That example shows why the interface comment needs more than it says now. It speaks of "the statistics time" and gives neither a unit nor a starting point. Someone trimming from 56.720 seconds could easily expect values that begin near 56720 and divide by the wrong total. Because -ss stands before -i, the output's clock starts at the cut, so the time climbs from about zero towards the requested duration. I want the comment to state that, along with the unit, which in mobile-ffmpeg is milliseconds.

Two more properties belong in the same comment, because a progress bar runs into both. Each update is delivered on a freshly started thread, so two close updates can arrive in the wrong order and a bar that trusts every value may step backwards. A caller can keep the highest value seen. The last update also need not reach the full duration, either because the source ends early or because statistics come only at intervals. A caller should therefore treat processComplete as the end of the job and not wait for 100 percent.

The other back end needs an honest word too. When useaArthenicaFffmpeg is false the work goes to fmc, and those calls accept only the wrapped shell callback. I have nothing to connect a listener to there, so it stays silent while the trim itself still runs. I prefer a short comment in that branch to an exception, because missing progress is no reason to refuse a job that can otherwise finish. Inventing figures from the log on that path would be a separate and much shakier piece of work.

Overload resolution is safe. The two forms of each method differ in the number of parameters, so a call that passes a literal null as the listener is not ambiguous. Null remains legal in the new form and means no updates, which is also what the old form relies on. The rule for output size, the audio bitrate and the -strict flags all sit between the places I touch and need no attention.

A test should run a short re-encoding trim through each new form with a recorder that implements both callbacks. It should check for return code 0, at least one progress update, and no time value far beyond the requested duration. It should not demand rising values or a final value equal to the duration, since neither is promised. A second check should run the old and new forms with the same arguments and compare the first shellOut line, which ought to be the echoed command and should be identical in both.

@@ -50,7 +50,11 @@
 
     /**
      * Receives mobile-ffmpeg statistics as the current video frame number and the statistics time,
-     * each update delivered on a freshly started thread.
+     * each update delivered on a freshly started thread, so a late update can carry lower values
+     * than one already seen. Both values describe the output produced so far, with the time in
+     * milliseconds. For a trim they therefore count from the cut, and the time runs towards the
+     * requested duration, not towards a position in the source. The last update may fall short of
+     * that duration, so only processComplete tells that a job is done.
      */
     public interface StatsCallBack {
         void progress(int frames, int time);
@@ -259,6 +263,16 @@
      * encoder where it is marked experimental.
      */
     public void trimReencodeVideoAndAudio(String input, String output, String atTimeString, String durationString, int requiredFilterWidth, int requiredFilterHeight, int audioKbps, final ShellCallback02 shellCallback) throws Exception {
+        trimReencodeVideoAndAudio(input, output, atTimeString, durationString, requiredFilterWidth, requiredFilterHeight, audioKbps, shellCallback, null);
+    }
+
+    /**
+     * Runs the same re-encoding trim and reports its progress to statCallBack, which may be null
+     * when no updates are wanted. The share of the work done is the reported time divided by the
+     * length given in durationString: for "00:00:09.380" a time of 4690 is half way. The legacy
+     * back end sends no updates.
+     */
+    public void trimReencodeVideoAndAudio(String input, String output, String atTimeString, String durationString, int requiredFilterWidth, int requiredFilterHeight, int audioKbps, final ShellCallback02 shellCallback, final StatsCallBack statCallBack) throws Exception {
         if (useaArthenicaFffmpeg) {
             // ffmpeg -ss 00:00:56.720 -i input.mp4 -s 400x400 -t 00:00:09.380 -c:v libx264 -c:a aac -b:a 128k output.mp4
             List<String> cmd = new ArrayList<>();
@@ -279,9 +293,11 @@
             cmd.add("-strict");
             cmd.add("-2");
             cmd.add(output);
-            execFfmpegAsync(cmd, shellCallback, null);
-
-        } else {
+            execFfmpegAsync(cmd, shellCallback, statCallBack);
+
+        } else {
+            // This call takes no statistics listener, so statCallBack gets no updates here; the
+            // trim itself still runs and ends with processComplete.
             fmc.trimReencodeVideoAndAudio(input, output, atTimeString, durationString, requiredFilterWidth, requiredFilterHeight, audioKbps, makeShellCallBackWrapper(shellCallback));
         }
     }
@@ -291,6 +307,16 @@
      * stream is written.
      */
     public void trimReencodeVideoRemoveAudio(String input, String output, String atTimeString, String durationString, int requiredFilterWidth, int requiredFilterHeight, final ShellCallback02 shellCallback) throws Exception {
+        trimReencodeVideoRemoveAudio(input, output, atTimeString, durationString, requiredFilterWidth, requiredFilterHeight, shellCallback, null);
+    }
+
+    /**
+     * Runs the same silent re-encoding trim and reports its progress to statCallBack, which may be
+     * null when no updates are wanted. As with the variant that keeps the audio, the reported time
+     * is measured against the length given in durationString, and the legacy back end sends no
+     * updates.
+     */
+    public void trimReencodeVideoRemoveAudio(String input, String output, String atTimeString, String durationString, int requiredFilterWidth, int requiredFilterHeight, final ShellCallback02 shellCallback, final StatsCallBack statCallBack) throws Exception {
         if (useaArthenicaFffmpeg) {
             // ffmpeg -ss 00:00:56.720 -i input.mp4 -s 400x400 -t 00:00:09.380 -c:v libx264 -an output.mp4
             List<String> cmd = new ArrayList<>();
@@ -309,9 +335,11 @@
             cmd.add("-2");
             cmd.add(output);
 
-            execFfmpegAsync(cmd, shellCallback, null);
-
-        } else {
+            execFfmpegAsync(cmd, shellCallback, statCallBack);
+
+        } else {
+            // This call takes no statistics listener, so statCallBack gets no updates here; the
+            // trim itself still runs and ends with processComplete.
             fmc.trimReencodeVideoRemoveAudio(input, output, atTimeString, durationString, requiredFilterWidth, requiredFilterHeight, makeShellCallBackWrapper(shellCallback));
         }
     }
